When a download finishes, the status-bar notification shows only the "finished" title with an empty text line. Callers have no way to say what the download produced. Callers should be able to supply an optional summary for that finished notification. Without one, it should look exactly as it does today.

Once requestDismiss has been called, show builds the finished notification exactly once. It calls setLatestEventInfo with the finished title, a hard-coded empty string as the content text, and the pending intent. That second line of the notification is always blank. The controller knows nothing beyond the progress values, which are no longer used in that branch. The caller, probably the download step, knows what was loaded but has nowhere to put it.

I want a plain setter next to setIndeterminate, setProgress and setMax that only stores a CharSequence. The show branch then reads it in place of the empty string. I am not putting it into ProgressListener2. Other listeners would have to implement it, and the detail line is specific to this notification. Passing the text through the constructor would also be awkward. The text usually exists only at the end of the download, long after the controller is created. A setter follows the class's existing pattern: the setters store, and show pushes.

The field defaults to null, like dismissRequested, which the constructor also leaves untouched. Null maps back to "", so a caller that never uses the setter gets the same notification as now. For example, with no call the content text is "", exactly as the current lines produce. After setFinishedText("120 Linien geladen"), the finished notification shows that line under the title. The ticker and title stay as they are. Because finishedShown guards the branch, the text has to be set before the first show after requestDismiss. Later changes have no effect, and I say so in the setter's comment.

A test should check three things. Without the setter, the finished notification's content text is empty. With it, the given text appears. Setting the text after the finished notification has been posted does not post it again.

@@ -41,6 +41,10 @@
      */
     private boolean finishedShown;
     private boolean dismissRequested;
+    /**
+     * Optional detail line of the finished notification; without one the line stays empty.
+     */
+    private CharSequence finishedText;
 
 
     /**
@@ -84,6 +88,17 @@
         max = value;
     }
 
+    /**
+     * Legt den Text fest, der in der Abschlussnotification unter dem Titel erscheint.
+     * Muss vor dem ersten show() nach requestDismiss() gesetzt werden.
+     *
+     * @param value Anzeigetext oder null für keinen Text.
+     */
+    public final void setFinishedText(CharSequence value) {
+        // Stored like the other values; it is only read when the finished notification is built.
+        finishedText = value;
+    }
+
     @Override
     public final void requestDismiss() {
         dismissRequested = true;
@@ -107,7 +122,7 @@
                         System.currentTimeMillis());
                 finishedNotification.setLatestEventInfo(context,
                         context.getString(R.string.manifestdownload_notification_title_finished),
-                        "",
+                        finishedText != null ? finishedText : "",
                         pendingIntent);
                 finishedNotification.icon = R.drawable.ic_launcher;
                 finishedNotification.tickerText = context.getString(R.string.manifestdownload_notification_title_finished);
